The gap that places a child above or below its parent is computed entirely from edge demands: spacing, near, far and side values, the node gap and gapX. There is no way to leave extra room on top of that, for example for labels or decorations drawn next to the parent, short of changing the context values that every edge decision also uses. The placer should offer an optional extra clearance, set separately for the gap above a placement and the gap below it. By default it is zero, so existing layouts do not change.

Today computeLeftSpacing returns the vertical gap needed above a placement's top flags, and computeRightSpacing returns the gap needed below its bottom flags. Each method has two exits. The shortcut handles a single vertical edge and returns the largest of gapX, near, far and side, less the room the bounds already leave, clamped at zero. The general path folds near, far and side over every flag and returns the largest of gapX, near, and max(far, node gap) + spacing + max(side, node gap). Every term comes from the context or from the edges themselves.

placeLabelPair feeds these results straight into the offsets. The first child's bottom ends exactly leftSpacing before the parent's top, and the second child's top starts exactly rightSpacing after the parent's bottom. So the only way to open a wider gap is to raise gapX, the node gap or the per-edge SpacingInfo values. Those values also drive crossing tests in computeSpacing, and they also drive the frame and bend decisions in the candidate placers. Raising them to buy vertical room would change routing as well, which is the wrong lever.

What is missing is a plain additive clearance that belongs to the placer and touches only the vertical gap. I want it per side. The gap above a placement and the gap below it are computed by different methods and serve different neighbours, so one caller may want room above the parent and none below it. I also want a convenience setter that sets both sides at once, since the common case is symmetric.

I place the option in the two spacing methods, not in placeLabelPair. DecompositionPlacer calls computeRightSpacing and computeLeftSpacing directly to size the gaps around a middle placement between upper and lower. If the clearance lived only in placeLabelPair, pairs would get the extra room and decomposition middles would not, and the same setting would mean different things depending on how a placement was reached. Both spacing methods are instance methods, so they can read instance fields, and every caller of them gets the clearance consistently. The mapping follows from how the methods are used. computeLeftSpacing measures the room above a placement's top flags, so it adds the top clearance. computeRightSpacing measures the room below the bottom flags, so it adds the bottom clearance.

The clearance is additive, not a floor. A minimum would largely duplicate gapX, which already acts as a lower bound on every general-path result through the outer Math.max. An additive amount is what "leave this much extra room" means. It also composes predictably: whatever the edges demand, the child moves that much further away.

In the shortcut paths I add the clearance after the clamp at zero, not inside it. If the bounds already leave more room than the single edge demands, the clamp yields 0, and the extra room should still apply. Otherwise a generous bounds box would silently absorb the clearance. The top shortcut reads bounds.getEnd() minus the top offset as available room. The bottom shortcut reads the bottom offset minus bounds.getBottom(). I do not touch either of those. Only the value returned from them grows.

The general paths also have an early return inside the flag loop, taken only when the Tracker marker is non-zero. That return hands back a partial running maximum and is not a finished gap, so I leave it as it is. The clearance goes on the final value assigned to max just before the closing return, in both methods.

The fields default to 0.0. Adding 0.0 to a result that is already at least zero gives the same value. In the shortcut the result comes out of Math.max(0.0D, …). In the general path, near is folded from Math.max(0.0D, …) values starting at 0.0, so the outer max is never below zero. So every current caller, including the two DecompositionPlacer calls and placeLabelPair, gets exactly what it gets today unless someone sets a clearance.

The setters should reject values that would corrupt a layout. A negative clearance would pull children into their parent, and NaN or infinity would poison every offset derived from it. I check with !(clearance >= 0.0D), which also catches NaN, plus Double.isInfinite, and throw IllegalArgumentException with the offending value in the message. One small static helper does this check for the top setter, the bottom setter and the combined setter, so the rule lives in one place. The combined setter checks once and then assigns both fields, so a bad value leaves both sides untouched.

Some comments have to move with the behaviour. The class header says the child moves by a gap from computeSpacing and computeLeftSpacing or computeRightSpacing, so it now also mentions that those add the placer's top or bottom clearance. The javadoc of each spacing method now states that its result includes the clearance for its side. The worked examples in computeLeftSpacing stay arithmetically correct at the default, so I only note the clearance on them. The placeLabelPair comments describe the offsets in terms of leftSpacing and rightSpacing, and those variables now carry the clearance, so those comments remain true without change.

Take the general-path example already in computeLeftSpacing: far 4, node gap 6, spacing 10, side 3, near 15 and gapX 20. Today that gives max(20, max(15, 6 + 10 + 6)) = 22. With a top clearance of 5 it gives 27. In placeLabelPair, with a parent top offset of 100 and a child bottom offset of 30, the child's dy goes from 100 − 22 − 30 = 48 to 100 − 27 − 30 = 43. Its bottom then ends at 73 instead of 78, exactly 5 further from the parent.

Now the shortcut example: a largest demand of 12, bounds end 110 and top offset 104. Today that gives max(0, 12 − 6) = 6, and with a top clearance of 5 it gives 11. If the bounds end were 130 instead, the available room is 26. The clamp gives 0 today, and with the clearance the result is 5, not 0. That is the case that placing the clearance outside the clamp is meant to get right.

A test should cover several things. The default leaves both methods' results unchanged for a few flag configurations. A top clearance changes only computeLeftSpacing results and a bottom clearance only computeRightSpacing results. The clearance survives the zero clamp in both shortcuts. placeLabelPair moves the first child up and the second child down by the respective amounts. Negative, NaN and infinite values throw, and the previously set values stay intact after a rejected call.

@@ -2,7 +2,8 @@
  * Positions the two child placements of a series-parallel pair around a parent placement and
  * routes the edges that join them. placeLabelPair lays out each child and aligns it with the
  * parent's horizontal start. It places the child's node through placeLabelsAlongEdge, then moves
- * the child vertically by a gap from computeSpacing and computeLeftSpacing or computeRightSpacing.
+ * the child vertically by a gap from computeSpacing and computeLeftSpacing or computeRightSpacing,
+ * which add the placer's top or bottom clearance (0 unless set) on top of the computed gap.
  * Finally it attaches the child to the parent. Edge routing then dispatches on the context mode to
  * one of three candidate placers, each of which records bends on the edge layout and segments on
  * the target placement through applyBendPoints. Subclasses supply createContext.
@@ -31,7 +32,66 @@
     */
    static final double TOLERANCE = 0.01D;
 
+   /**
+    * Extra vertical room that computeLeftSpacing adds to the gap above a placement's top flags. It
+    * is 0 unless set, which leaves the computed gaps as they are.
+    */
+   private double topClearance;
+
+   /**
+    * Extra vertical room that computeRightSpacing adds to the gap below a placement's bottom flags.
+    * It is 0 unless set.
+    */
+   private double bottomClearance;
+
    public abstract LabelPlacement createContext(Node2 node, SeriesParallelContext context);
+
+   /**
+    * Returns the extra room added above a placement's top flags, 0 by default.
+    */
+   public double getTopClearance() {
+      return topClearance;
+   }
+
+   /**
+    * Sets the extra room added above a placement's top flags, so a child placed above the parent
+    * moves up by that much. The value must be finite and not negative.
+    */
+   public void setTopClearance(double clearance) {
+      topClearance = checkClearance(clearance);
+   }
+
+   /**
+    * Returns the extra room added below a placement's bottom flags, 0 by default.
+    */
+   public double getBottomClearance() {
+      return bottomClearance;
+   }
+
+   /**
+    * Sets the extra room added below a placement's bottom flags, so a child placed below the
+    * parent moves down by that much. The value must be finite and not negative.
+    */
+   public void setBottomClearance(double clearance) {
+      bottomClearance = checkClearance(clearance);
+   }
+
+   /**
+    * Sets the top and bottom clearance to the same value. A rejected value changes neither.
+    */
+   public void setClearance(double clearance) {
+      double checked = checkClearance(clearance);
+      topClearance = checked;
+      bottomClearance = checked;
+   }
+
+   private static double checkClearance(double clearance) {
+      // The negated comparison also rejects NaN.
+      if (!(clearance >= 0.0D) || Double.isInfinite(clearance)) {
+         throw new IllegalArgumentException("clearance must be finite and not negative: " + clearance);
+      }
+      return clearance;
+   }
 
    /**
     * Collects the node's incident edges whose node-ordering entry is an EdgeLabelData. It orders
@@ -188,7 +248,7 @@
 
    /**
     * Returns the vertical gap needed above the placement's top flags. The list must hold at least
-    * one flag, because element 0 is read first.
+    * one flag, because element 0 is read first. The result includes the top clearance.
     */
    public double computeLeftSpacing(LabelPlacement placement, double spacing, SeriesParallelContext context) {
       int marker = Tracker.marker;
@@ -196,12 +256,14 @@
       Flags first = (Flags) flags.get(0);
       // A single vertical edge needs only the largest of gapX, near, far and side, less the room
       // the bounds already leave. For example, a largest value of 12, bounds end 110 and top
-      // offset 104 give 12 - 6 = 6.
+      // offset 104 give 12 - 6 = 6. The top clearance is added after the clamp at 0, so it applies
+      // even when the bounds already leave enough room.
       if (flags.size() <= 1 && context.getGraph().getAbsoluteSourcePoint(first.getEdge()).getX() == first.getPosition()) {
          SpacingInfo info = context.getEdgeInfo(first.getEdge());
          BoundaryLabelBounds bounds = placement.getBounds();
          double available = bounds != null ? bounds.getEnd() - placement.getTopOffset() : 0.0D;
-         return Math.max(0.0D, Math.max(context.getGapX(), Math.max(info.getNear(), Math.max(info.getFar(), info.getSide()))) - available);
+         return Math.max(0.0D, Math.max(context.getGapX(), Math.max(info.getNear(), Math.max(info.getFar(), info.getSide()))) - available)
+               + topClearance;
       }
 
       AbstractGraphLayout graph = context.getGraph();
@@ -231,15 +293,16 @@
       }
 
       // For example, far 4, node gap 6, spacing 10, side 3, near 15 and gapX 20 give max(20,
-      // max(15, 6 + 10 + 6)) = 22.
-      max = Math.max(context.getGapX(), Math.max(near, Math.max(far, context.getNodeGap()) + spacing + Math.max(side, context.getNodeGap())));
+      // max(15, 6 + 10 + 6)) = 22, plus the top clearance (22 at the default of 0, 27 with 5).
+      max = Math.max(context.getGapX(), Math.max(near, Math.max(far, context.getNodeGap()) + spacing + Math.max(side, context.getNodeGap())))
+            + topClearance;
       return max;
    }
 
    /**
     * Mirror of computeLeftSpacing for the bottom flags, using target points and the bounds bottom.
     * Here the far demand is reduced by the gap and the side demand is taken as is. The list must
-    * not be empty.
+    * not be empty. The result includes the bottom clearance.
     */
    public double computeRightSpacing(LabelPlacement placement, double spacing, SeriesParallelContext context) {
       int marker = Tracker.marker;
@@ -249,7 +312,9 @@
          SpacingInfo info = context.getEdgeInfo(first.getEdge());
          BoundaryLabelBounds bounds = placement.getBounds();
          double available = placement.getBounds() != null ? placement.getBottomOffset() - bounds.getBottom() : 0.0D;
-         return Math.max(0.0D, Math.max(context.getGapX(), Math.max(info.getNear(), Math.max(info.getFar(), info.getSide()))) - available);
+         // As above, the bottom clearance is added after the clamp at 0.
+         return Math.max(0.0D, Math.max(context.getGapX(), Math.max(info.getNear(), Math.max(info.getFar(), info.getSide()))) - available)
+               + bottomClearance;
       }
 
       double side = 0.0D;
@@ -277,7 +342,9 @@
          }
       }
 
-      max = Math.max(context.getGapX(), Math.max(near, Math.max(far, context.getNodeGap()) + spacing + Math.max(side, context.getNodeGap())));
+      // The bottom clearance, 0 unless set, is added once the largest demand is taken.
+      max = Math.max(context.getGapX(), Math.max(near, Math.max(far, context.getNodeGap()) + spacing + Math.max(side, context.getNodeGap())))
+            + bottomClearance;
       return max;
    }
 
